The home tab of a community page always draws every card whose type it recognises. A screen that wants to leave one kind of card out for a while, such as the banner or the discussion card, has to alter the card data itself and put it back afterwards.

Let a screen hide and later show all cards of a given type while the card data stays untouched. A hidden card should look like a card of unknown type. The banner must not keep rotating, or be started again, while it is hidden. With nothing hidden, the page behaves as it does today.

The layout of each card is decided in `getItemType`, which reads `entity.cardType` at the given position and turns the string into a number. The only thing that diverts a card before the switch is a null or empty type, which returns 0, the same number the default case gives. Nothing outside the data has a say, so a screen that wants one kind of card gone has to take it out of the list and remember where it was.

I want that choice to live in the adapter, because this is where card types are already interpreted. A small set of hidden type strings is enough, consulted next to the existing empty check. If the type is in the set, the answer is 0, and the card gets whatever an unrecognised type gets. That needs no new layout and no new provider, and the numbers the provider lookups depend on keep their meaning.

With a card whose type is "DISCUSS", the present lines return 5 every time. With the new lines it is still 5 until `setCardHidden("DISCUSS", true)` is called, then 0, then 5 again after the same call with false. A "BANNER" card goes from 1 to 0 and back in the same way. Matching stays exact and case-sensitive like the switch, so hiding "discuss" leaves a "DISCUSS" card alone.

The alternative is to filter the list handed to the adapter. I reject it because the adapter would then hold a different list from the one the screen loaded, and bringing a card back would mean rebuilding the order. Keeping the entries in place means positions do not move, and hiding becomes a change of appearance at a fixed position. The cost is that a hidden card still occupies an entry, drawn as the empty card, which is probably invisible but worth a look on a device if the list uses item spacing.

Changing the set alone does not redraw anything, so the new method also walks `getData()` and calls `notifyItemChanged` for each entry of that type. I loop over all of them and do not stop at the first, since nothing here promises that a type occurs only once. The notified position adds `getHeaderLayoutCount()`, because the list library counts header views in adapter positions while the data index does not. Setting a type to the state it already has returns early and causes no redraw. Hiding before any data arrives simply records the type, and the cards come up hidden when they are loaded.

The banner needs more care, because it is started separately from the layout. Today `refreshNotice` goes straight to the type 1 provider and calls `startBanners()`, and the home fragment calls it along with `clearNotice`. If only the layout changed, a hidden banner would be started again by the next refresh. So `refreshNotice` returns early while the banner type is hidden, and hiding a banner card that is in the data calls `clearNotice` first. I do that inside the loop so that hiding the banner ahead of the data does not reach for a banner that was never bound. It still has to be checked that `stopBanners()` tolerates data that is set but not yet laid out.

When the banner is shown again I do not start it from the new method. The card is only bound on the next layout pass, so starting it at once could act on the old view. The comment on the method tells the caller to use `refreshNotice` once the card is back. Since the banner type string is now needed in three spots, I give it a private constant and use it in the switch too; its value is unchanged, so the case still matches the same data.

A test should pin down that a "DISCUSS" entry yields 5, then 0, then 5 across hide and show, that other types keep their numbers meanwhile, and that two entries of one type are both notified. It should also cover a repeated call that notifies nothing, a list with a header view, and `refreshNotice` leaving the banner alone while it is hidden.

@@ -20,8 +20,10 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.huawei.android.klt.knowledge.commondata.entity.ComCardEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,13 @@
  *
  */
 public class ComPreviewHomePageMultiAdapter extends BaseProviderMultiAdapter<ComCardEntity> {
+
+    private static final String CARD_TYPE_BANNER = "BANNER";
+
+    /**
+     * Card types that are currently laid out as empty cards, although their data stays in the list.
+     */
+    private final Set<String> hiddenCardTypes = new HashSet<>();
 
     /**
      * The getters below look providers up by type number and cast them. So the provider registered
@@ -51,14 +60,14 @@
         // 通过cardType区分布局类型
         ComCardEntity entity = data.get(position);
         String cardType = entity.cardType;
-        // A null or empty cardType uses type 0, the same type the default case returns.
-        if (TextUtils.isEmpty(cardType)) {
+        // A null, empty or hidden cardType uses type 0, the same type the default case returns.
+        if (TextUtils.isEmpty(cardType) || hiddenCardTypes.contains(cardType)) {
             return 0;
         }
         // Matching is exact and case-sensitive. For example, "DISCUSS" gives 5, while "discuss"
         // falls through to 0.
         switch (cardType) {
-            case "BANNER":
+            case CARD_TYPE_BANNER:
                 return 1;
 
             case "NOTICE":
@@ -84,10 +93,37 @@
 
 
     /**
-     * This starts the banner held by the type 1 provider. requireNonNull throws
-     * NullPointerException if no provider is registered for that type.
+     * This hides or shows every card of the given type. The card data is not changed: a hidden card
+     * keeps its position and is laid out like a card of unknown type. Matching is exact, as in
+     * getItemType. Hiding the banner also stops it. After showing it again, call refreshNotice once
+     * the card is laid out.
+     */
+    public void setCardHidden(String cardType, boolean hidden) {
+        boolean changed = hidden ? hiddenCardTypes.add(cardType) : hiddenCardTypes.remove(cardType);
+        if (!changed) {
+            return;
+        }
+        List<ComCardEntity> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!TextUtils.equals(cardType, cards.get(i).cardType)) {
+                continue;
+            }
+            if (hidden && CARD_TYPE_BANNER.equals(cardType)) {
+                clearNotice();
+            }
+            // Adapter positions include the header views, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * This starts the banner held by the type 1 provider, or does nothing while the banner card is
+     * hidden. requireNonNull throws NullPointerException if no provider is registered for that type.
      */
     public void refreshNotice() {
+        if (hiddenCardTypes.contains(CARD_TYPE_BANNER)) {
+            return;
+        }
         ((BannerCardProvider) Objects.requireNonNull(getItemProvider(1))).startBanners();
     }
 
